Loading localized resources only ever looks at the language of the locale. A user running with Canadian French, or any other regional locale, always gets the generic language file. There is no way to ship a region-specific file such as one for Canadian French next to the generic French one. I want the lookup to prefer the most specific file that exists for the locale's language, country and variant, and to fall back to the language-only file when no regional file is on the classpath. Locales without a country must keep resolving exactly as they do today.

Today the three-argument getLocaleProperties builds a single name. It takes the caller's prefix, appends locale.getLanguage(), appends ".properties", and hands that one name to getProprieties, with or without an encoding. The inline comment says so directly: country and variant are ignored, so Locale.CANADA_FRENCH yields "fr" just like Locale.FRENCH. Resources cannot be specialised per region, even though the Locale passed in carries that information.

The other parts of the file already provide what a fallback needs. getProprieties(String, String) returns null when the system class loader finds nothing under a name, and it throws MissingResourceException only when a resource exists but cannot be read. "Not there" is therefore already distinguishable from "broken". I can try several names in order and stop at the first non-null result without catching anything.

I use the ordering that Java's own resource bundles use. First comes language plus country plus variant, then language plus country, then language alone. I put an underscore between language, country and variant, because that is the only convention that matches the existing example of a name like example_fr.properties. The separator before the language stays the caller's responsibility, as the current comment explains. Changing that would break every caller that already passes a prefix ending in an underscore, and LanguageManager calls both the two- and three-argument forms with its own resourcePath.

I put the candidate names in a small private helper, getLocaleCandidates, that returns a List of names from most to least specific. The alternative is to nest three lookups inline in getLocaleProperties, repeating the encoding/no-encoding branch each time. That would triple the branch that already exists. With a list, the loading loop keeps one copy of that branch and the naming rule can be read on its own. The helper needs java.util.List and java.util.ArrayList, so both imports go in next to Locale.

Locales without a country need care, because their behaviour must not move. Locale.getCountry() and getVariant() return empty strings, not null, when unset. When the country is empty, the helper adds only the language-only name, which is exactly the string the current code builds. I also skip the variant when the country is empty. A name like example_fr__POSIX.properties with a double underscore is unlikely to be what anyone ships, and adding it would mean an extra classpath probe for every such locale. Locale.ROOT has an empty language as well, and it still produces the prefix followed by ".properties", as it does now.

Take the prefix "messages_" as an example. Under the present lines, Locale.FRENCH loads "messages_fr.properties", and Locale.CANADA_FRENCH also loads "messages_fr.properties". Under the new lines, Locale.FRENCH still tries only "messages_fr.properties". Locale.CANADA_FRENCH first tries "messages_fr_CA.properties" and returns it if the class loader finds it. Otherwise it tries "messages_fr.properties". If neither exists, the method returns null, the same result a missing language file gives today.

Failure behaviour changes slightly in one respect. If a more specific file exists but cannot be read, or the encoding name is unsupported, getProprieties throws MissingResourceException for that name and the lookup does not continue to the generic file. I think that is right. A present-but-broken regional file is a packaging error, and silently serving the generic file would hide it. An unsupported encoding fails on the first candidate that exists, so that case throws whenever any candidate file exists.

The null checks on ressource and locale stay at the top of getLocaleProperties and still run before any name is built, so the helper can assume both are non-null. The encoding argument keeps its meaning: when it is non-null, every candidate is read through getProprieties(nom, encoding). When it is null, every candidate goes through the one-argument overload, which decodes as ISO 8859-1. The candidates never mix decodings.

Several comments and docs become false and need rewriting. The inline comment about country and variant being ignored must go, and the separator comment moves into the helper where the name is now built. Both getLocaleProperties javadocs describe the file as a single example_fr.properties. They should now say that the most specific existing file is chosen and give the Canadian French fallback order as the example.

A test should pin down several things. With only a language file on the test classpath, Locale.CANADA_FRENCH must return the same properties as Locale.FRENCH. With both a fr_CA file and a fr file present, it must return the values from the fr_CA file. A locale with a variant but no country must resolve only the language-only name. A locale for which nothing exists must still return null. The ResourceFileTest case that calls getProprieties directly is unaffected, because that path does not change.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -116,7 +118,9 @@
     /**
      * Retourne un obet Properties se basant sur la locale @see locale. Le fichier
      * de ressources est basé ain si : example_fr.properties pour l'exemple
-     * avec la locale Locale.FRENCH.
+     * avec la locale Locale.FRENCH. Le fichier le plus précis existant est
+     * retenu : pour Locale.CANADA_FRENCH, example_fr_CA.properties est
+     * recherché avant example_fr.properties.
      *
      * @param ressource fichier de ressources pouvant devenir un objet Properties.
      * @param locale locale, basant le fichier a suivre.
@@ -133,7 +137,9 @@
      * Retourne un obet Properties se basant sur la locale @see locale
      * et l'encodage @see encoding. Le fichier de ressources est basé
      * ain si : example_fr.properties pour l'exemple avec la locale
-     * Locale.FRENCH.
+     * Locale.FRENCH. Les fichiers sont recherchés du plus précis au moins
+     * précis (langue_pays_variante, langue_pays, puis langue) et le premier
+     * trouvé est retenu.
      *
      * @param ressource fichier de ressources pouvant devenir un objet Properties.
      * @param locale locale, basant le fichier à suivre.
@@ -147,19 +153,47 @@
 		if (ressource == null) throw new IllegalArgumentException();
 		if (locale == null) throw new IllegalArgumentException();
 		Properties propriete = null;
-		// No separator is inserted, so the caller supplies it. "example_" with Locale.FRENCH gives
-		// "example_fr.properties", while "example" would give "examplefr.properties".
-		StringBuffer buffer = new StringBuffer(ressource);
-		// Only the language code is used and country and variant are ignored, so
-		// Locale.CANADA_FRENCH also yields "fr".
-		buffer.append(locale.getLanguage());
-		buffer.append(".properties");
-		if (encoding != null){
-			propriete = getProprieties(buffer.toString(), encoding);
-		}
-		else {
-			propriete = getProprieties(buffer.toString());
+		// Candidates are tried from the most specific to the least specific, so
+		// Locale.CANADA_FRENCH tries "example_fr_CA.properties" then "example_fr.properties".
+		// The first one found wins; null is returned if none is found.
+		for (String nom : getLocaleCandidates(ressource, locale)){
+			if (encoding != null){
+				propriete = getProprieties(nom, encoding);
+			}
+			else {
+				propriete = getProprieties(nom);
+			}
+			if (propriete != null) return propriete;
 		}
 		return propriete;
         }
+	
+    /**
+     * Construit la liste des noms de fichiers de ressources à essayer pour
+     * la locale @see locale, du plus précis au moins précis.
+     *
+     * @param ressource préfixe du fichier de ressources.
+     * @param locale locale, basant les fichiers à suivre.
+     * @return la liste ordonnée des noms de fichiers candidats.
+     */
+	private static List<String> getLocaleCandidates(String ressource, Locale locale){
+		List<String> candidats = new ArrayList<>();
+		// No separator is inserted before the language, so the caller supplies it. "example_"
+		// with Locale.FRENCH gives "example_fr.properties", while "example" would give
+		// "examplefr.properties".
+		StringBuffer buffer = new StringBuffer(ressource);
+		buffer.append(locale.getLanguage());
+		String langue = buffer.toString();
+		String pays = locale.getCountry();
+		String variante = locale.getVariant();
+		// The variant is only used together with a country.
+		if (!pays.isEmpty()){
+			if (!variante.isEmpty()){
+				candidats.add(langue + "_" + pays + "_" + variante + ".properties");
+			}
+			candidats.add(langue + "_" + pays + ".properties");
+		}
+		candidats.add(langue + ".properties");
+		return candidats;
+	}
 }
